CallingStateChecker repeats itself to its listener. When it has to fall back to polling, the listener gets onStateIdle or onStateCalling every 500 ms even though nothing has changed, and a ringing call that is then answered gives onStateCalling twice. A listener that acts on the transition has to remember the previous state itself.

Let a caller ask, when starting, to hear only changes between idle and calling. The first known state after each start must still be reported. Callers who don't ask, in Kotlin or Java, must keep today's behaviour, repeats included.

handleCallState turns a telephony state into one of two listener calls. CALL_STATE_IDLE leads to onStateIdle, CALL_STATE_OFFHOOK and CALL_STATE_RINGING lead to onStateCalling, and any other value matches no branch. It keeps no memory of what it reported before, so every known state that reaches it produces a callback. The comment above it says so for polling: the listener hears the current state every 500 ms even if it hasn't changed.

That matters because the two callbacks read like transitions, and the interface is even called OnCallingStateChangedListener. A listener in a video program probably pauses on onStateCalling and resumes on onStateIdle. If onStateIdle arrives twice a second, such a listener could restart playback that the user has just paused by hand. Whether a given listener guards against this has to be checked where it is implemented, but each one that cares needs the same small piece of bookkeeping.

Polling is not the only source of repeats. RINGING and OFFHOOK are different telephony states that collapse into the same callback, so an incoming call that is answered gives onStateCalling twice even when the registered PhoneStateListener works normally. The comparison therefore has to be made on the idle-or-calling result and not on the raw Int. Comparing raw states would silence the poller but still let the second onStateCalling through.

The natural place for the check is handleCallState, because the header comment states that both paths end there. Filtering inside the poller alone would miss the ringing case and would make the two paths behave differently. I turn the when into an expression that yields a Boolean called calling, with an else branch that returns for unknown values. After that comes one comparison with lastReportedCalling, and then the callback. Since the else branch returns before anything is stored, an unknown value neither reaches the listener nor disturbs the remembered state.

The behaviour has to be opt-in. Some listener may rely on the repeated calls, for example to refresh something while polling runs, and handleCallState is public, so other code could be feeding it too. I add an onlyChanges parameter to start with a default of false. With false, the comparison is skipped and each known state is passed on exactly as now. I prefer start over the constructor because the choice belongs to the listener being registered, and because the program's Dagger component holds a Provider of CallingStateChecker, so the way the object is built is best left alone. A Kotlin default is of no use to Java code, so start also gets @JvmOverloads, which keeps the one-argument method available to Java callers and to anything already compiled against it.

lastReportedCalling is a nullable Boolean, where null means that nothing has been reported since the last start. Starting it at false would be wrong: a listener that starts while the phone is idle would never hear onStateIdle and might wait for it. With null, the first known state always differs from the stored value and always goes through. start sets it back to null before it calls listenPhoneState, so a second start with another listener also delivers that listener's first state, even if the previous listener had already heard the same one. Because start does this every time, stop needs no extra work.

The order inside handleCallState matters as well. I store the new value before calling the listener. If the listener calls start from inside its callback, start clears the memory, and storing afterwards would overwrite that null with the old result, so the new listener could miss its first report. The value is stored whether or not onlyChanges is set, which is harmless because it is only read when the option is on.

Take the states 0, 0, 1, 2, 0 as input, which are idle, idle, ringing, off hook and idle. The present lines give five callbacks: onStateIdle, onStateIdle, onStateCalling, onStateCalling, onStateIdle. The new lines with onlyChanges set to true give three: onStateIdle, onStateCalling, onStateIdle. With onlyChanges left at false they give the same five as today. If an unknown value such as 7 arrives between two idle states, it causes no callback in either mode, and with onlyChanges the second idle state is still recognised as a repeat.

Polling itself stays at its 500 ms pace, since reading the state is the only way to notice a change when registration has failed. A call that starts and ends between two polls goes unnoticed, as it does now, and the option does not pretend otherwise. The comments need care too: the text above handleCallState describes unconditional repeats, so both it and the header have to state when repeats occur, and the interface should tell implementers that repeats are possible by default.

Tests can drive handleCallState directly after start with a recording listener. They should pin down the five-callback sequence for the default and the three-callback sequence with onlyChanges. They should also cover a first idle state being reported, an unknown value being ignored without resetting the memory, and a second start reporting the same state again to its new listener.

@@ -2,8 +2,9 @@
  * Reports phone call state to one listener as either idle or calling. start stores the listener
  * and registers a PhoneStateListener for call-state events. If registering throws a
  * RuntimeException, it polls TelephonyManager.callState every 500 ms on a Handler instead. Both
- * paths end in handleCallState. stop unregisters, clears every pending Handler callback (which
- * ends polling) and drops the listener, so any later state goes nowhere.
+ * paths end in handleCallState, which reports every known state, or only the changes between idle
+ * and calling if start was asked for that. stop unregisters, clears every pending Handler callback
+ * (which ends polling) and drops the listener, so any later state goes nowhere.
  */
 package com.zenvitec.buzzvideo.util
 
@@ -14,6 +15,13 @@
 
 class CallingStateChecker(context: Context) {
     private var listener: OnCallingStateChangedListener? = null
+    /** Whether the current listener asked to be spared repeats of the state it already knows. */
+    private var onlyChanges = false
+    /**
+     * The last state reported since start, true for calling and false for idle. Null means that
+     * nothing has been reported yet, so the first known state always counts as a change.
+     */
+    private var lastReportedCalling: Boolean? = null
     private val appContext: Context = context.applicationContext
     /**
      * The no-argument Handler binds to the Looper of the constructing thread, so the object must
@@ -36,17 +44,30 @@
     }
 
     /**
-     * OFFHOOK and RINGING both count as calling, and unknown values are ignored. While polling,
-     * the listener hears the current state every 500 ms even if it hasn't changed.
+     * OFFHOOK and RINGING both count as calling, and unknown values are ignored. By default every
+     * known state is reported, so while polling the listener hears the current state every 500 ms
+     * even if it hasn't changed. With onlyChanges, a state that maps to the same callback as the
+     * last reported one is dropped, so RINGING followed by OFFHOOK gives one onStateCalling.
      */
     fun handleCallState(state: Int) {
-        when (state) {
-            TelephonyManager.CALL_STATE_IDLE -> {
-                listener?.onStateIdle()
-            }
-            TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_RINGING -> {
-                listener?.onStateCalling()
-            }
+        val calling = when (state) {
+            TelephonyManager.CALL_STATE_IDLE -> false
+            TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_RINGING -> true
+            else -> return
+        }
+
+        if (onlyChanges && calling == lastReportedCalling) {
+            return
+        }
+
+        // Stored before the callback, so that a start made from inside it can still reset this.
+        lastReportedCalling = calling
+
+        if (calling) {
+            listener?.onStateCalling()
+        }
+        else {
+            listener?.onStateIdle()
         }
     }
 
@@ -54,8 +75,16 @@
         (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).listen(phoneStateListener, event)
     }
 
-    fun start(listener: OnCallingStateChangedListener) {
+    /**
+     * With onlyChanges the listener hears the first known state and after that only changes
+     * between idle and calling. Without it, the same state can be reported repeatedly.
+     */
+    @JvmOverloads
+    fun start(listener: OnCallingStateChangedListener, onlyChanges: Boolean = false) {
         this.listener = listener
+        this.onlyChanges = onlyChanges
+        // Forgets what an earlier listener heard, so this one always gets its first state.
+        lastReportedCalling = null
 
         try {
             listenPhoneState(appContext, PhoneStateListener.LISTEN_CALL_STATE)
@@ -82,6 +111,10 @@
         listener = null
     }
 
+    /**
+     * Either callback can come several times in a row for an unchanged state, unless start was
+     * called with onlyChanges.
+     */
     interface OnCallingStateChangedListener {
         fun onStateIdle()
         fun onStateCalling()
